The red-packet square header shows the total amount as a plain number that jumps to its new value whenever the header is refreshed, so a growing pot is easy to miss. When the total rises above the number on screen, it should count up to the new figure in under a second, and quicker still for a rise of only a few units. The first total, and any total that is not higher, should appear at once. The cap, the zero floor and the number format stay as they are. Counting must stop when the header is recycled.

The header's total is written in one statement: `updateHeader` caps the item's amount at 999999999, takes the larger of that and 0, formats it and hands the string to `totalAmountView`. Nothing remembers what was on screen before. Every refresh therefore looks alike, whether the pot has grown by a million or not moved at all, and a rise shows only as different digits in the same place.

What I want is a short count from the old number to the new one. That needs one piece of knowledge the holder lacks today, namely the amount currently displayed. I keep it in `shownTotal`, with -1 meaning that nothing has been shown yet. The value is safe as a marker because the caller clamps negatives to 0 before the amount gets this far, so no real total can be mistaken for it.

The first total has to be set directly. A fresh holder has no earlier number to count from, and counting from zero would suggest that the whole pot has just arrived. A total equal to or below the shown one is also set directly: a falling pot is a correction and not something to dramatise. Only a strict rise is animated, so an ordinary refresh with the same amount does nothing visible.

For the movement I use the platform's `ValueAnimator`. The header comment describes a countdown timer that redraws the button each second, and I could imagine a similar timer with a small interval here. That would mean choosing a frame interval by hand and working out progress from the remaining time. The animator already runs once per display frame, ends on a full fraction and follows the user's system setting for animation speed, including switching animations off.

The obvious form is an integer animator running from the old amount to the new one, since the cap fits in an int. I avoid it because the platform does that interpolation in float. A float cannot hold 999999999; the nearest value is 1000000000. A rise from 0 to the cap could therefore finish one above the cap and stay there. I animate a fraction from 0 to 1 instead and multiply in double, which holds every amount in this range exactly, so the last frame lands on the target.

A fixed length would serve small rises badly. Frames truncate to whole units, so with a rise of 1 the old number would stay up for the entire animation and change only on the last frame. That is simply a delayed update. I scale the length at 40 milliseconds per unit and cap it at 800. A rise of 1 takes 40 milliseconds, a rise of 5 takes 200, and anything from 20 upwards takes the full 800.

Take a header showing 1,000 that receives 1200. Under the present lines the text becomes "1,200" inside the call. Under the new ones the rise is 200, so the length is 800 milliseconds. The text still reads "1,000" as the call begins, passes about "1,100" at the midpoint with the animator's default easing, and ends at "1,200". If -5 arrives next, it is clamped to 0, which is not higher, so "0" appears at once, just as today.

The cap behaves the same way at the end of a count. An item carrying 1234567890 is still written back as 999999999. If the header shows 999,999,000 at that moment, it counts up to "999,999,999" and stops. A later refresh that is again over the cap gives the same capped amount, equal to the shown one, so nothing moves.

Refreshes can also arrive in the middle of a count. The square adapter calls `updateHeader` with its header item, and a rebind probably often carries the same total. Restarting each time would stretch the motion, so a running count that already ends on the requested total is left alone. That is why I store the target next to the animator. A different total cancels the running count and is judged against the number on screen at that instant: higher means a new count from there, anything else is set directly.

For that to work, `shownTotal` must follow each frame and not only the final value. I route all writes of the total through `setShownTotal`, which records the amount and sets the text together, so the two cannot drift apart. It skips the write when the amount is unchanged. This matters for small rises, where several consecutive frames truncate to the same number and would otherwise cause needless text updates.

`onRecycle` has to cancel the count, because an animator left running would keep writing to a view that is no longer in use. The existing comment there says it stops both animations, which stops being true with a third one, so I reword it. I deliberately keep `shownTotal` across a recycle. If the adapter refreshes everything at once, the holder may well be recycled and rebound straight away, and forgetting the number would turn every rise into a jump again. Keeping it lets the next update carry on from where the text stopped.

Field initialisation deserves a moment's care here. `amountFormat` is declared without an initialiser, presumably because it is filled in while the base constructor runs, and a field with an initialiser would be reset after that. `shownTotal` does have an initialiser, but only `setShownTotal` writes it and that is reached from `updateHeader` or an animation frame, both of which come after construction. The marker is therefore in place by the first update.

Callers need no change. `updateHeader` keeps its signature, and so does the constructor. The one difference they can notice is timing: after a rise the final text is no longer in the view when the call returns. I would check whether any screen test reads the total immediately after a second update, since such a test would have to let the animation finish first.

Tests should pin down the boundaries. A first update sets the text synchronously; a lower or equal one does too; a rise ends exactly on the formatted target, including a rise from 0 to 999999999, which would expose float arithmetic. A repeated update with the same target during a count should not restart it. Recycling during a count should freeze the text, and the next update with the same total should then continue from the frozen number to the target.

@@ -5,9 +5,12 @@
  * state, status 0 keeps the button enabled and any other status disables it with the after-open
  * text. OpenCountdown redraws the button each second and applies the opened state on finish.
  * isCounting records whether a timer is live, so an update does not start a second one.
+ * A total amount that rises between two updates is rolled up from the number on screen; the first
+ * total and one that is not higher are set at once.
  */
 package com.jaltelio.QDReader.ui.viewholder.redpacket;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,30 @@
      * start a new one.
      */
     private boolean isCounting;
+
+    /**
+     * Longest time a roll of the total amount may take.
+     */
+    private static final long AMOUNT_ROLL_MAX_MILLIS = 800;
+    /**
+     * Roll time per unit of rise, so that a rise of a few units is not held back for the full time.
+     */
+    private static final long AMOUNT_ROLL_UNIT_MILLIS = 40;
+    /**
+     * Value of shownTotal before any total was displayed. Displayed totals are never negative.
+     */
+    private static final long TOTAL_NOT_SHOWN = -1;
+
+    /**
+     * The amount totalAmountView displays right now. During a roll it follows every frame, and it
+     * is kept on recycle so the next update can go on from there.
+     */
+    private long shownTotal = TOTAL_NOT_SHOWN;
+    /**
+     * The latest roll, running or not, and the total it ends on.
+     */
+    private ValueAnimator amountRoll;
+    private long amountRollTarget;
 
     private DecimalFormat amountFormat;
     private String beforeOpenText;
@@ -89,8 +116,9 @@
 
     @Override
     public void onRecycle() {
-        // Stops both animations. Clearing isCounting makes the next updateHeader start a new
-        // countdown instead of leaving the old text.
+        // Stops the amount roll, the strip and the countdown. Clearing isCounting makes the next
+        // updateHeader start a new countdown instead of leaving the old text.
+        stopAmountRoll();
         if(barrageView != null) {
             barrageView.stopScroll();
         }
@@ -127,7 +155,7 @@
         if(item.getTotalAmount() > 999999999){
             item.setTotalAmount(999999999);
         }
-        totalAmountView.setText(amountFormat.format(Math.max(0,item.getTotalAmount())));
+        showTotalAmount(Math.max(0,item.getTotalAmount()));
 
         // Milliseconds until opening, from the item's open time minus the device clock. A positive
         // value means not yet open.
@@ -190,10 +218,75 @@
         }
     }
 
+    /**
+     * Brings the given total on screen. It rolls up when the total is higher than the number shown
+     * now. The first total and one that is not higher are set at once.
+     */
+    private void showTotalAmount(long total) {
+        // A running roll that already ends on this total is left alone, so repeated updates do not
+        // stretch it.
+        if(amountRoll != null && amountRoll.isStarted() && amountRollTarget == total){
+            return;
+        }
+        stopAmountRoll();
+        if(shownTotal == TOTAL_NOT_SHOWN || total <= shownTotal){
+            setShownTotal(total);
+            return;
+        }
+        long rise = total - shownTotal;
+        amountRollTarget = total;
+        amountRoll = ValueAnimator.ofFloat(0F, 1F);
+        amountRoll.setDuration(Math.min(AMOUNT_ROLL_MAX_MILLIS, rise * AMOUNT_ROLL_UNIT_MILLIS));
+        amountRoll.addUpdateListener(new AmountRollStep(shownTotal, total));
+        amountRoll.start();
+    }
+
+    /**
+     * Cancels a running roll. The text stays at the number of the last frame.
+     */
+    private void stopAmountRoll() {
+        if(amountRoll != null){
+            amountRoll.cancel();
+        }
+    }
+
+    /**
+     * The only place that writes the total, so shownTotal always matches the text. Frames that do
+     * not change the number are skipped.
+     */
+    private void setShownTotal(long amount) {
+        if(shownTotal != amount){
+            shownTotal = amount;
+            totalAmountView.setText(amountFormat.format(amount));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false marks the message as not handled here.
         return false;
+    }
+
+    /**
+     * Draws the frames of one roll between two totals.
+     */
+    private class AmountRollStep implements ValueAnimator.AnimatorUpdateListener {
+
+        private final long from;
+        private final long to;
+
+        public AmountRollStep(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Calculated in double: as a float, a rise of 999999999 becomes 1000000000 and the roll
+            // would end above the cap.
+            double progress = (Float) animation.getAnimatedValue();
+            setShownTotal(from + (long) ((to - from) * progress));
+        }
     }
 
     /**
